Tapping the recharge button more than once while a payment is still open starts another SDK payment each time. Nothing on the screen shows that a payment is under way, and the amount can still be edited during it. When the SDK reports back, the user is told nothing. The screen should accept one payment at a time and keep the amount fixed while that payment is open. It should confirm the gold when the SDK reports the payment finished. It must also never stay stuck if the SDK never calls back. The order sent to the SDK must stay exactly as it is.

Today the pay branch of onClick does two things. It calls checkPayMoney, which re-reads the amount and rejects zero with a toast. Then it calls ElneraSDK.pay with the order string "a|b|" + inputPayAmountV*100 + "|1000", and with this activity as the callback. Nothing remembers that a payment has started. The button stays enabled and the EditText stays editable. The SDK callbacks payFinish, webviewFinish and backToGame either log one line or do nothing. The only feedback the user gets comes from whatever the SDK itself shows.

A quick double tap on pay_button therefore reaches onClick twice. With 5 typed, each pass passes the zero check and calls ElneraSDK.pay with "a|b|500|1000", so two payment flows open for one intended recharge. Another case: the user taps pay with 5 and then changes the field to 8 while the SDK is open. The preview then shows 800 while the order in flight is for 500, and the screen no longer reflects what is being paid.

What I want is a small payment-in-progress state owned by the activity. A payInProgress flag goes up just before ElneraSDK.pay is called. While it is up, both pay_button and input_pay_amount are disabled. onClick also ignores the pay branch outright. That guard matters because a second tap can already be queued on the main thread before setEnabled(false) takes effect. The flag comes down when the SDK reports back through payFinish, webviewFinish or backToGame. Only payFinish shows a confirmation toast, because it is the one callback whose name says the payment flow itself ended. The other two only mean control came back to the app, and I don't want to claim a recharge there.

I set the flag before ElneraSDK.pay rather than after. If the SDK happens to call payFinish synchronously inside pay, the state is already up when the callback arrives, so it gets cleared properly. Setting it after the call would leave the screen locked with no callback to release it.

The SDK callbacks may not arrive on the main thread; I can't assume they do. So releasing the lock goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. All reads and writes of payInProgress and pendingPayAmount then happen on the UI thread, so they need no synchronization. That also keeps the setEnabled calls on the thread that owns the views.

The biggest risk of any lock is that it never comes off. If the SDK's dialog is dismissed in some way that fires none of these callbacks, the screen would stay disabled until the activity is reopened. To bound that, starting a payment also posts a timeout Runnable to a main-looper Handler, set to PAY_LOCK_TIMEOUT_MS, one minute. When it fires, it logs the pending amount and releases the lock without a toast, since nothing is known about the outcome. Every normal release removes the pending Runnable. So a late timeout cannot fire into a later payment and unlock it early.

The release is idempotent: if payInProgress is already false, it returns. The SDK may well report payFinish and then backToGame for the same flow. Without the check, the second callback would not toast, but it would still redo the enable and cancel work for nothing. With the check, only the first report counts. The same check covers the timeout racing a real callback.

I also remember the amount that was actually sent, before the times-100 conversion, in pendingPayAmount. The payFinish toast then reports the gold for the order that went out, not whatever the field holds at that moment. The field is disabled during the flow, so the two should match anyway. But the timeout path makes it cleaner to tie the message to the order.

An onDestroy override removes any pending timeout. A Handler on the main looper would otherwise keep the Runnable, and through it the activity, alive for up to a minute after the screen closes. The release also skips its toast when isFinishing() is true, so a payFinish that arrives while the screen is closing does not pop a message over whatever comes next.

onCreate calls the control update right after initView. The enabled state is then always derived from the flag and never left to whatever the layout declares. With a fresh activity the flag is false, so both controls come up enabled, as today. Robolectric's setupActivity in the core test goes through onCreate with no saved state and sees the same enabled screen.

I considered persisting the flag across recreation with onSaveInstanceState and rejected it. The SDK was handed the old instance as its callback. A recreated instance would therefore never hear back, and would only be released by the timeout. The class already overrides onConfigurationChanged, which suggests rotation is probably handled without recreation, so the in-memory flag is enough.

Some things stay as they are. checkPayMoney still rejects a zero amount with the same toast. The order string stays "a|b|" + amount*100 + "|1000", with AREA_ID, username and this as the callback. GAME_ID and the initPayInfo call are untouched, and so are exitGameFinish and the other logging callbacks. IndexActivity starts the screen with a plain Intent, exactly as before.

Worked through with the new lines: the user types 5 and taps twice quickly. The first tap passes the zero check, records 5, disables both controls, arms the one-minute timeout and calls pay with "a|b|500|1000". The second tap finds payInProgress set and breaks out of the switch without calling pay. When payFinish arrives, the controls re-enable and a toast reports 500 gold. With 0 typed, checkPayMoney still shows "请您输入充值金额." and the lock is never taken, so nothing needs releasing.

A test should pin down several behaviours. Clicking pay_button with a non-zero amount disables pay_button and input_pay_amount. A second click in that state does not reach the SDK. Calling payFinish on the activity re-enables both controls. Calling backToGame after payFinish changes nothing further. With zero entered, both controls stay enabled after the click. With Robolectric's main looper, advancing the clock past the timeout without any callback should also leave both controls enabled again.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,6 +53,26 @@
 	 * it again, so the pay call uses the text as it is at click time.
 	 */
 	long inputPayAmountV = 0;
+	/**
+	 * True from just before ElneraSDK.pay is called until the SDK reports back through payFinish,
+	 * webviewFinish or backToGame, or until PAY_LOCK_TIMEOUT_MS passes without any of them. While
+	 * it is set the pay button and the amount field are disabled and onClick ignores pay taps, so
+	 * only one payment is open at a time. Only touched on the UI thread.
+	 */
+	private boolean payInProgress = false;
+	/** Amount, before the times-100 conversion, that was sent with the open payment. */
+	private long pendingPayAmount = 0;
+	/** How long the pay button stays locked when the SDK never calls back. */
+	private static final long PAY_LOCK_TIMEOUT_MS = 60 * 1000;
+	private final Handler payLockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable payLockTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.i("payLockTimeout", "no pay callback for amount " + pendingPayAmount);
+			endPayFlow(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,7 @@
 					}
 				});
 		initView();
+		updatePayControls();
 		// 初始化充值数据
 		LoginDialogDefault.thirdType = "001";
 		ElneraSDK.initPayInfo(GAME_ID, "", "0");
@@ -129,6 +152,49 @@
 		return true;
 	}
 
+	/**
+	 * Marks a payment as open for the given amount and locks the controls. Must run before
+	 * ElneraSDK.pay, because the SDK may report back before pay returns.
+	 */
+	private void startPayFlow(long amount) {
+		payInProgress = true;
+		pendingPayAmount = amount;
+		updatePayControls();
+		payLockHandler.removeCallbacks(payLockTimeout);
+		payLockHandler.postDelayed(payLockTimeout, PAY_LOCK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the open payment, if any, and unlocks the controls. Safe to call from any thread and
+	 * more than once: only the first call after startPayFlow has an effect. When payFinished is
+	 * true the user is told the gold of the order that was sent.
+	 */
+	private void endPayFlow(final boolean payFinished) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!payInProgress) {
+					return;
+				}
+				payInProgress = false;
+				payLockHandler.removeCallbacks(payLockTimeout);
+				updatePayControls();
+				if (payFinished && !isFinishing()) {
+					ViewUtil.showToastForRegist(context, "充值请求已处理, 金币: "
+							+ (pendingPayAmount * 100));
+				}
+				pendingPayAmount = 0;
+			}
+		});
+	}
+
+	/** Enables the pay button and the amount field only while no payment is open. */
+	private void updatePayControls() {
+		payButton.setEnabled(!payInProgress);
+		inputPayAmount.setEnabled(!payInProgress);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -137,11 +203,20 @@
 			break;
 
 		case R.id.pay_button:
+			// The button is disabled while a payment is open; this also drops taps that were
+			// already queued before it was disabled.
+			if (payInProgress) {
+				break;
+			}
 			if (checkPayMoney()) {
+				long amount = inputPayAmountV;
+				// Locks the screen first, so a callback fired from inside pay still finds the
+				// payment open and releases it.
+				startPayFlow(amount);
 				// The third field of the order string is the same amount times 100 shown in the
 				// preview, so 5 gives "a|b|500|1000". The last argument makes this activity
-				// receive the SDK callbacks.
-				ElneraSDK.pay(this, username, AREA_ID, "a|b|" +(inputPayAmountV*100)+"|1000", this);
+				// receive the SDK callbacks, which release the lock again.
+				ElneraSDK.pay(this, username, AREA_ID, "a|b|" +(amount*100)+"|1000", this);
 			}
 			break;
 		default:
@@ -169,7 +244,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise hold this activity for up to PAY_LOCK_TIMEOUT_MS.
+		payLockHandler.removeCallbacks(payLockTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void backToGame() {
+		// Control is back with the app; nothing is known about the payment, so no toast.
+		endPayFlow(false);
 		
 	}
 
@@ -202,6 +286,7 @@
 	@Override
 	public void payFinish() {
 		Log.i("payFinish", "payFinish");
+		endPayFlow(true);
 	}
 
 	@Override
@@ -212,6 +297,7 @@
 	@Override
 	public void webviewFinish() {
 		Log.i("webviewFinish", "webviewFinish");
+		endPayFlow(false);
 		
 	}
 
